Once updateXslt has been called, a pending XSLT change can only be undone by reloading from the remote service. If a commit is rejected, or the caller changes their mind, there is no local way back. Callers need to drop uncommitted changes and get the previous XSLT back without a round trip.

Today updateXslt writes the new text straight into the wrapped TransformationData and marks slot 0 of changedAttrs. The old text is gone from that moment. The only ways to clear the state are commitUpdate, which sends the change, and reload, which fetches the record again. When commitUpdate throws an UpdateException or DataException, data and flags stay as they were. The object is then left holding a rejected XSLT, and the only recovery is a remote call that may itself fail.

I want a local discard. The simplest approach that fits the existing flag scheme is to remember the XSLT value from just before the first uncommitted change. updateXslt stores that value when slot 0 is not yet set, meaning changedAttrs is null or changedAttrs[0] is false. Repeated updates before a commit therefore keep the original baseline, not the previous intermediate value. A new public method, discardUpdate, restores that value when the XSLT flag is set, then clears the flags and the saved value. Like updateXslt, it returns this.

I could instead reuse reload, but that needs the service and replaces every field with server state. That is more than undoing a local edit. Copying the whole TransformationData would work too, but XSLT is the only mutable attribute, so one saved string is enough. I don't need to reset the saved value in commitUpdate or reload. Both set changedAttrs to null, so the next updateXslt captures a fresh baseline anyway.

Edge cases follow. If the original XSLT was null, it is restored as null. If only writeAccess with a higher index created the array, slot 0 is false, so discard leaves the XSLT alone and just clears flags. Calling discard with nothing pending does nothing. For example, with a stored XSLT of "A", calling updateXslt("B") and then updateXslt("C") leaves getXslt returning "C" with no local way back today. After discardUpdate it returns "A" and changedAttrs is null, so a later commitUpdate sends no XSLT flag. A test should pin down this baseline-after-several-updates case. It should also check that discard after a successful commit keeps the committed value.

@@ -28,6 +28,9 @@
     private TransformationService service;
 
     protected boolean changedAttrs[];
+
+    // XSLT as it was before the first uncommitted updateXslt call, used by discardUpdate.
+    private String xsltBeforeUpdate;
 
     public TransformationImpl(AbstractSession sc, TransformationData data) {
         this.session = sc;
@@ -108,8 +111,24 @@
             throw new IllegalArgumentException("String parameter xslt must not be null.");
         }
         // Index 0 is the XSLT flag, the only slot in the array that writeAccess creates.
+        if (changedAttrs == null || !changedAttrs[0])
+        {
+            xsltBeforeUpdate = data.getXslt();
+        }
         writeAccess(0);
         data.setXslt(xslt);
+        return this;
+    }
+
+    public Transformation discardUpdate()
+    {
+        // Restores the XSLT only if it has an uncommitted change, then drops all pending flags.
+        if (changedAttrs != null && changedAttrs[0])
+        {
+            data.setXslt(xsltBeforeUpdate);
+        }
+        changedAttrs = null;
+        xsltBeforeUpdate = null;
         return this;
     }
 
